An image cache choice can say which Glide disk strategy it stands for, but not whether the load will bypass Glide's memory cache. Its skip flag reads false for an HTTP strategy even though the image loader bypasses memory for those loads, so each caller has to restate that rule. The cache choice should give the real answer itself, with existing fields and results unchanged.

ImageCache holds two public fields, strategy and skipMemoryCache, and nothing beside them says how they combine. The image loader works that out for itself: in two places it passes `imageCache.skipMemoryCache || imageCache.strategy == DiskCacheStrategy.HTTP` to Glide's options. So the flag is only half of the decision, while its name suggests it is all of it. Any new code that reads the flag alone would keep HTTP images in memory, and nothing at the field warns about that. The reason for the rule is probably that HTTP loads leave caching to the network layer, but I only need the rule itself, not its motive.

I want the value object to answer the question, so I add shouldSkipMemoryCache(), placed right after the method that returns the Glide disk mode. It returns true when the strategy is HTTP and otherwise returns the flag. That is the same truth table as the loader's expression, so the loader can move to it later without a change in behaviour. Until then its own expression keeps compiling and keeps giving the same result, because neither field changes name, type or meaning.

The tempting alternative is to force skipMemoryCache to true at construction when the strategy is HTTP. That fails for two reasons. The loader assigns imageCache.strategy on an existing object, so a value fixed at construction goes stale as soon as the strategy is replaced. It also overwrites what the caller asked for: switching from HTTP back to another strategy would leave memory caching off, and two objects that compare by their fields could change whether they are equal. Computing the answer on each call avoids both, and it leaves the stored flag as the plain request. I say so in a comment on the field, since that is where the misreading would start, and the class description gains a sentence about the combined answer.

Take strategy HTTP with skipMemoryCache false. Today the only thing to read is the field, which gives false, and the caller has to know to add the HTTP comparison. With the new method the object answers true, while the field still reads false. For AUTOMATIC with skipMemoryCache false the method answers false, and for AUTOMATIC with the flag set it answers true, so outside HTTP it simply follows the flag.

A test should pin those three cases, plus HTTP with the flag already true. It should also reassign strategy on one object, from AUTOMATIC to HTTP and back with the flag false, and expect false, true, false; that is the case a stored result would get wrong. Checking that the field still reads false afterwards protects the separation between the request and the outcome. The comparison is by identity on an enum constant, so it needs no extra handling even if someone assigns a null strategy: the method then just returns the flag.

@@ -3,7 +3,9 @@
  * skip-memory-cache flag, and translates that enum into Glide's DiskCacheStrategy constant on
  * request. The defaults-mask constructor fills unset arguments, and the no-argument constructor
  * uses it to get AUTOMATIC with memory caching on. equals, hashCode and toString treat the two
- * fields as the whole value.
+ * fields as the whole value. shouldSkipMemoryCache combines both fields into the setting Glide's
+ * memory cache should get, because an HTTP strategy bypasses that cache even when the flag is
+ * off.
  */
 package app.image2;
 
@@ -15,6 +17,8 @@
 
 public final class ImageCache {
 	public DiskCacheStrategy strategy;
+	// Only what the caller asked for. An HTTP strategy bypasses the memory cache as well, so read
+	// shouldSkipMemoryCache() to learn what a load should really do.
 	public boolean skipMemoryCache;
 
 	// Bit 1 of defaults selects the default strategy, bit 2 the default skipMemoryCache.
@@ -78,6 +82,23 @@
 		return mode;
 	}
 
+	/**
+	 * Tells whether a load with this cache choice should bypass Glide's memory cache. An HTTP
+	 * strategy always does, whatever the skipMemoryCache flag says; every other strategy follows
+	 * the flag. For example HTTP with the flag off gives true, AUTOMATIC with the flag off gives
+	 * false.
+	 *
+	 * Both fields can be reassigned after construction, so the answer is worked out on each call
+	 * and never written back to skipMemoryCache.
+	 */
+	public final boolean shouldSkipMemoryCache() {
+		if (this.strategy == DiskCacheStrategy.HTTP) {
+			return true;
+		} else {
+			return this.skipMemoryCache;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
